The animation listener tells its MainReaderFragment to finish the transition every time any animation ends. If the same listener is attached to several animators that run together, the fragment is told to finish when the shortest one ends, while the others are still moving, and is told again for each later one.

The fragment should hear that the transition is finished once, when the last of the overlapping animations has ended. A listener attached to a single animator must behave as it does today, including when that animator was already running before the listener was attached.

The listener has one job: turn the end of an animation into a finishTransition call on the fragment it holds. Today onAnimationEnd runs the superclass handler and then calls fragment.finishTransition() with no condition at all. It never looks at which animator ended, and it does not react to animations starting, so it treats "an animation ended" as if it meant "the transition is over". That holds for one animator and fails as soon as two of them overlap.

Take a fade of 200 ms and a slide of 300 ms, started together with the same listener on both. Under the present lines finishTransition runs at 200 ms, with a third of the slide still to go, and again at 300 ms. With the new lines both animators are in runningAnimators after they start. At 200 ms the fade is taken out, the slide is still there, and the fragment is not called. At 300 ms the set becomes empty and finishTransition runs once. For a lone 200 ms fade, the set goes from one entry to none and the call comes at 200 ms, exactly as now.

The listener therefore has to know what is still running, and onAnimationStart is the natural place to learn it, since AnimatorListenerAdapter already offers that callback. I could use a plain counter, but it goes wrong if a start is missed: an animator already running when the listener is attached would report an end without a start and push the count below zero. A set of the animators themselves avoids that, because removing something that is not in it does nothing. I could also leave the matter to whoever builds the animations and ask for everything to be wrapped in one AnimatorSet, but then correctness would depend on each caller remembering it, while the faulty assumption sits in this class.

The missed start deserves care, because today such an end does finish the transition. With the set, if an unrecorded animator ends and nothing else is running, the set is empty and finishTransition is still called. If another recorded animator is running, the call waits for that one. Cancelling needs no separate handling: the platform reports an end after a cancel, so a cancelled animator leaves the set by the same route and cannot hold the transition open.

Order matters inside onAnimationEnd. I take the animator out before calling the fragment, so that if finishTransition itself starts a new animation with this listener, that one is recorded as a fresh start and is not lost. The call stays after the superclass handler, and the flag-guarded calls after it still run whether or not the fragment is told, so I use a condition around the one call and not an early return.

Some limits remain. Animations that follow one another without overlapping still finish the transition once each, as they do now; an animator with a start delay may count as such, because its start is probably only reported after the delay. An animation that repeats forever now holds the call back for as long as it runs, which follows from waiting for the last one. The fragment creates the listener by passing itself to the constructor, and that signature stays. Whether it attaches the listener to more than one animator still has to be checked, but a single one is unaffected either way. The class comment also has to change, since it says that every end leads to finishTransition.

A test should drive the callbacks directly with two animators and a fragment stand-in that counts calls: start both, end the first and expect zero calls, end the second and expect one. It should also pin down one animator started and ended, an end without any start, and a second start and end after the first round, which should give a second call. The end without a start is the case most easily broken by a later simplification to a counter.

@@ -1,9 +1,11 @@
 /*
- * Forwards the end of an animation to the held MainReaderFragment so that it can complete its
- * transition. The constructor stores the fragment. onAnimationEnd runs the superclass handler and
- * then calls finishTransition on that fragment. Each call wrapped in a FeatureFlags.enabled check
- * runs only while that flag is set, so with the flag off only the store, the super call and
- * finishTransition remain.
+ * Tells the held MainReaderFragment to complete its transition once the animations that report to
+ * this listener have ended. The constructor stores the fragment. onAnimationStart records each
+ * animator as it starts. onAnimationEnd runs the superclass handler, drops the animator from the
+ * record and calls finishTransition on the fragment only if no recorded animator is still running.
+ * Each call wrapped in a FeatureFlags.enabled check runs only while that flag is set, so with the
+ * flag off only the store, the record of running animators, the super calls and finishTransition
+ * remain.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -12,12 +14,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FragmentAnimListener extends AnimatorListenerAdapter {
     /**
      * Set once in the constructor and never checked for null, so a null fragment would fail only
      * later, when an animation ends and finishTransition is called on it.
      */
     final MainReaderFragment fragment;
+
+    /**
+     * Animators that have reported a start to this listener but no end yet. A set and not a
+     * counter, so that an end without a recorded start cannot upset the bookkeeping. A cancelled
+     * animator also reports an end and leaves the set that way.
+     */
+    private final Set<Animator> runningAnimators = new HashSet<>();
 
     FragmentAnimListener(final MainReaderFragment fragment) {
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method5(); }
@@ -31,6 +43,12 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkLocaleState(); }
         this.fragment = fragment;
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeThreadProperty(); }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        runningAnimators.add(animator);
     }
 
     @Override
@@ -52,10 +70,14 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method11(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.clean.fragment.FragmentProbe.readSystemProperties(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeUuidRandom(); }
-        // This is the only call on the fragment here. It runs after the superclass method, which
-        // does nothing in AnimatorListenerAdapter, so calling it earlier would not change the
-        // adapter's behaviour.
-        fragment.finishTransition();
+        // An animator that was already running when this listener was attached is not in the set.
+        // Its end still finishes the transition, provided that no recorded animator is running.
+        runningAnimators.remove(animator);
+        // This is the only call on the fragment here. The animator is dropped first, so that an
+        // animation started from within finishTransition is recorded afresh.
+        if (runningAnimators.isEmpty()) {
+            fragment.finishTransition();
+        }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.BrowserChecks.checkProcessProperties(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeRandomUuid(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkPropertyAndOutput(); }
